Custom functions can only be resolved from the single built-in plugin package. A function name is turned into a class name in that one package, so plugins shipped in any other package cannot be reached by function name at all. Callers have to know and pass the full class name themselves. We want the factory to keep a list of plugin packages that can be extended and trimmed at runtime. Lookups by function name should try each package in order, with the built-in package first, so every name that resolves today still resolves the same way.

The factory has two public ways in. getCustomFunctionPlugin takes a fully qualified class name. getCustomPluginFromFunctionName takes a bare function name, prefixes it with the PLUGINS_BASE constant, and hands the result to the first method. Everything else is private plumbing. getConstructor checks the per-name constructor map, loads the class with Class.forName through getPluginClass, and looks up the public constructor that takes one iRequestHandler. A class that cannot be found comes back as null, and the caller in turn gets a null plugin.

The function-name path is what the request layer uses. The custom request handler asks the shared factory for a plugin by function name and passes itself as the handler. That path is hard-wired to one string constant. There is no way to put a function plugin anywhere except com.norbevia.cm.request.customFunctions, so an extension module with its own package has no route in through function names. getCustomFunctionPlugin does accept any class name, but the request layer never calls it that way. Making every caller build full class names would push package knowledge into the wrong place.

So I want the factory to own an ordered list of package prefixes. It starts with PLUGINS_BASE only. getCustomPluginFromFunctionName walks the list and returns a plugin built from the first package that actually holds a class of that name. With nothing added, the walk is exactly one step over PLUGINS_BASE, which matches today's single lookup. Registered packages are searched after the built-in one, in the order they were registered. A plugin added elsewhere therefore can never shadow a built-in function of the same name, and existing behaviour cannot shift just because someone registered a package.

Here are two examples. Take the function name "Foo" with no extra packages. Today it becomes com.norbevia.cm.request.customFunctions.Foo. Under the new lines the first and only prefix in the list is that same package string, so the class name, the cached constructor key and the result are all identical. Now take "Bar", where only extra.functions.Bar exists and extra.functions has been registered. Today the single lookup of com.norbevia.cm.request.customFunctions.Bar finds nothing and the caller gets null. Under the new lines that first lookup still finds nothing, the second tries extra.functions.Bar, finds it, and returns a plugin built with the caller's handler.

I could have built the search into getCustomFunctionPlugin or into getConstructor. But getCustomFunctionPlugin's contract is "this exact class name", and changing that would surprise anyone already passing a full name. getConstructor is keyed by full class name in the constructor map, and that should stay so. The search belongs at the function-name level, which is the only place a bare name exists. To avoid loading the constructor twice, I pull the newInstance call and its exception wrapping out into a small private helper. getCustomFunctionPlugin keeps its null check and calls the helper, and the function-name loop calls the helper with the constructor it has already found. The cast comment and the CMRuntimeException wrapping move with the helper unchanged.

The public surface needs three operations: add a package, remove one, and read the current order. I expect the list to be mutated rarely, probably at startup or module load, and read on every request. It is a plain ArrayList guarded by synchronized methods, and readers take a copy. getPluginPackages returns an unmodifiable snapshot, and the lookup loop iterates that snapshot. A registration that happens in the middle of a lookup therefore cannot throw a concurrent modification error, and it does not hold the lock while classes load.

Package names need normalising. The list holds prefixes ending in a dot, so plain concatenation with the function name keeps working. Callers may reasonably pass "extra.functions" or "extra.functions.", and both should mean the same thing. A small static helper trims the input and appends the dot when it is missing. A null or blank name is rejected with IllegalArgumentException. A blank prefix would mean the default package, which is not something to allow by accident. Adding a package that is already present does nothing, so repeated registration from module initialisers stays harmless.

Removal cannot take away the built-in package. If it could, every existing function would silently start resolving to null. removePluginPackage normalises the argument, returns false for PLUGINS_BASE, and otherwise returns what List.remove reports. Because the argument is a String, that resolves to the Object overload and returns a boolean, not the index variant. Constructors cached under the removed package's class names stay in the map. That is harmless, because the function-name path only reaches them through a prefix that is still in the list. A direct getCustomFunctionPlugin call with the full name could still use them, but that call never consulted the package list anyway.

There is an edge case around errors part-way through the search. If the built-in package or an earlier registered package holds a class of the right name but without the iRequestHandler constructor, getConstructor throws CMRuntimeException, exactly as it does today for the built-in package. I let that propagate instead of moving on to the next package. A class that exists under the name is the intended target, and silently falling through to a different package would hide the mistake. Function names that contain dots, such as a sub-package path, keep working, since the name is still simply appended to each prefix.

The missing-class path repeats Class.forName for every searched package on every call, because only found constructors are stored. With only the built-in package that cost is the same as today. With extra packages, names that live in later packages pay one failed lookup per earlier package each time. Negative caching would remove that cost, but it is a separate concern, so I leave it alone. The comment on the constructor map already says unknown names are looked up again, and that stays true.

Beyond the new methods, a few things need touching. The imports need ArrayList, Collections and List. The field needs its comment. The protected constructor now seeds the list with PLUGINS_BASE, which also covers any subclass, since a subclass must go through it. The Javadoc on getCustomPluginFromFunctionName currently describes a single package and must describe the search order and the null result. The file's header comment gets one sentence about the search. The singleton accessor stays untouched.

Tests should pin down several things. A built-in name resolves to the same class as before with no packages added. A name found only in a registered package resolves once that package is added, and gives null again after it is removed. A name present in both the built-in package and a registered one always resolves to the built-in class. Trailing-dot and no-dot spellings register one entry, not two. Blank or null names are rejected. Removing PLUGINS_BASE returns false and leaves lookups working. Finally, getPluginPackages should be checked to start with PLUGINS_BASE and to refuse modification.

@@ -2,7 +2,8 @@
  * Turns a class name into a plugin instance by reflection: getConstructor first checks the
  * per-name constructor cache, then loads the class, finds its constructor and caches it, and
  * getCustomFunctionPlugin invokes that constructor with the caller's request handler. One shared
- * factory instance is handed out by getCustomFunctionFactory.
+ * factory instance is handed out by getCustomFunctionFactory. getCustomPluginFromFunctionName
+ * tries each registered plugin package in turn, the built-in package first.
  */
 package com.norbevia.cm.request;
 
@@ -11,7 +12,10 @@
 import com.norbevia.cm.server.iRequestHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,12 @@
    */
   private Map<String,Constructor<?>> constructors_ = new HashMap<String,Constructor<?>>();
 
+  /**
+   * Package prefixes searched, in order, by getCustomPluginFromFunctionName. Each ends with a
+   * dot. The built-in plugin package is always first and cannot be removed.
+   */
+  private List<String> packages_ = new ArrayList<String>();
+
   public static CMCustomFunctionFactory getCustomFunctionFactory()
   {
     if (factory_ == null)
@@ -43,6 +53,46 @@
   
   protected CMCustomFunctionFactory()
   {
+    packages_.add(PLUGINS_BASE);
+  }
+
+  /**
+   * Adds a package to search for plugins after the built-in one and any added earlier. The
+   * trailing dot is optional. Adding a package that is already searched has no effect.
+   */
+  public synchronized void addPluginPackage(String packageName)
+  {
+    String prefix = toPackagePrefix(packageName);
+    if (!packages_.contains(prefix))
+      packages_.add(prefix);
+  }
+
+  /**
+   * Stops searching a package added earlier. The built-in package always stays. Returns
+   * whether the package was removed.
+   */
+  public synchronized boolean removePluginPackage(String packageName)
+  {
+    String prefix = toPackagePrefix(packageName);
+    if (PLUGINS_BASE.equals(prefix))
+      return false;
+    return packages_.remove(prefix);
+  }
+
+  /**
+   * The package prefixes searched, in search order.
+   */
+  public synchronized List<String> getPluginPackages()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(packages_));
+  }
+
+  private static String toPackagePrefix(String packageName)
+  {
+    if (packageName == null || packageName.trim().length() == 0)
+      throw new IllegalArgumentException("Plugin package name must not be empty");
+    String prefix = packageName.trim();
+    return prefix.endsWith(".") ? prefix : prefix + ".";
   }
   
   private Class<CustomFunctionPlugin> getPluginClass(String functionName)
@@ -57,12 +107,19 @@
   }
   
   /**
-   * The function name is appended to the plugin package, so "Foo" resolves to the class
-   * com.norbevia.cm.request.customFunctions.Foo.
+   * The function name is appended to each searched package in turn, so "Foo" resolves first to
+   * the class com.norbevia.cm.request.customFunctions.Foo, then to Foo in each package added
+   * with addPluginPackage. The first package holding the class wins; null if none does.
    */
   public CustomFunctionPlugin getCustomPluginFromFunctionName(String functionName, iRequestHandler rh)
   {
-    return this.getCustomFunctionPlugin(PLUGINS_BASE+functionName, rh);
+    for (String prefix : getPluginPackages())
+    {
+      Constructor cst = getConstructor(prefix+functionName);
+      if (cst != null)
+        return newPlugin(cst, rh);
+    }
+    return null;
   }
   
   public CustomFunctionPlugin getCustomFunctionPlugin(String pluginClass, iRequestHandler rh)
@@ -72,6 +129,11 @@
     Constructor cst = getConstructor(pluginClass);
     if (cst == null)
       return null;
+    return newPlugin(cst, rh);
+  }
+
+  private CustomFunctionPlugin newPlugin(Constructor cst, iRequestHandler rh)
+  {
     try {
       // A loaded class that is not a CustomFunctionPlugin fails this cast, and the failure is
       // wrapped below.
